The lazy-list cell renderer is hard to follow and hard to change safely. Its one method carries the same change-flag and skip check twice, once per variant. It also repeats the row and column node setup line for line, and it mixes the title colour and price choices into the layout code. The order variant also insists on an ArrayList even though it only reads by index.

I want each branch to read as the layout of its cell, with the shared plumbing in one place. Callers should get names for the two variants instead of bare 0 and 1. The order variant should accept any List. What is drawn, when a cell skips, and the group keys must stay exactly as they are.

The method f renders one cell, and the variant picks between two very different cells. Variant 0 draws an order item row with a leading element, a weighted column and a price. Any other variant hands an Order to ScreenComposables.showClickableItem. Almost everything in f is at the same level of detail as the layout itself. The flag arithmetic that decides whether to skip, the node-opening sequence and small presentation choices all sit inline. The effect is that the part a maintainer actually needs to touch, what the cell shows, is buried.

The clearest duplication is the skip check. Both branches read the same four arguments and build the same dirty value. They fill in 2 or 4 from composer.f(itemScope) when the caller left bits 6 clear, and 16 or 32 from composer.d(index) when bits 0x30 are clear. They mask with 0x93, compare to 146 and require composer.y(). The only difference is the names of the locals. The local changedBit exists purely so that the 4 can be written once, which is a sign that the shared logic already wants a home. I plan to move it into a private static skipUnchanged that takes the item scope, the index, the composer and the incoming flags. It returns true after calling composer.M() when the cell can be skipped. Each branch then reads as "if not skipped, draw".

I keep the evaluation order exactly. composer.f(itemScope) is evaluated first and only when (flags & 6) == 0. Then composer.d(index) runs only when (flags & 0x30) == 0. Then composer.y() runs only if the masked value already equals 146, because the && short-circuits as before. The composer records these calls, so order matters. Writing the ternary as a separate "dirty |=" under the same condition gives the same value and the same calls. Take incoming flags of 0x80, with composer.f and composer.d both false. The present lines give 0x80 | 2 | 16 = 0x92, which is 146 after masking, so the cell skips when y() is true. The helper computes 0x82 and then 0x92, with the same outcome. Take incoming flags of 0 with composer.f true and composer.d false. The present lines give 4 | 16 = 20, and 20 & 0x93 is 0x10. That does not match, so the body runs and y() is never called. The helper gives the same 20 and also never calls y().

Restructuring the branches as "if (!skipUnchanged(...)) {" lets the old else body stay where it is. The closing brace of the old else now closes the if, so the long drawing code keeps its indentation. This matters because re-indenting a hundred lines would make the real change impossible to review. With changedBit gone, its explanatory comment goes too.

The second duplication is the layout-node sequence. For both the row and the column, f reads composer.P, composer.m() and h0.a_2.d(composer, modifier), then calls composer.W(). It creates the node with composer.l(nodeConstructor) when composer.O is set, or calls composer.f0() otherwise. It then sets the measure policy and the locals, writes the key hash only when composer.O is set or the stored value differs, and finally sets the materialized modifier. The comment above the row block even says the column repeats the same sequence. I plan to pull this into openLayoutNode(composer, measurePolicy, modifier). The caller still computes its measure policy first, so A.p0_2.b and A.y_2.a run before composer.P is read, exactly as now. The caller also still closes the node with composer.p(true), which keeps the pairing that the comment before the price describes.

The measure policies differ in type, A.r0_2 for the row and A.A_2 for the column. The same V.d_2.S slot already receives a V.i0_2 and an h0.q_2, so its value parameter is probably a plain Object. I therefore type the helper parameter as Object rather than inventing an interface. I leave the F0.k.a.getClass() touch in f, just before the first helper call. Moving it ahead of the composer.P read does not matter, because it never touches the composer.

I considered a different route: extracting each whole variant into its own private method. That would name the two cells directly, but it would require re-indenting the entire variant 0 body. It would also leave the skip check and the node plumbing duplicated inside the new methods. Factoring out the repeated mechanics removes the duplication itself, and each case block then naturally reads as the cell's layout.

Two smaller inline decisions crowd the variant 0 layout. The title colour chooses field s for a bought item and field q otherwise, each under its own composer.S group key, followed by composer.p(false). The price shows Formats.formatZloty(orderItem.totalPrice()) only when packPrice is strictly positive, and a dash otherwise. I plan to move these into titleColor(composer, bought) and priceText(orderItem). The group keys -2040990931 and -2040989402 and the closing composer.p(false) move with the colour choice, so the group structure is unchanged. The price helper keeps the read of Formats.dateFormatter. A packPrice of 0.0 still shows "—", and so does NaN, because NaN fails the > test. The comment that explains the price rule moves onto the helper.

Variant 1 has a real awkwardness. It casts items to ArrayList before calling get, while variant 0 reads the same field through List.get. The field's own comment warns that other variants throw ClassCastException for any other List. The cast adds nothing but that failure mode, so I plan to read through List.get in both branches and drop the now unused ArrayList import. The one caller of variant 1 passes an ArrayList, so it behaves exactly as before. An index outside the list still throws IndexOutOfBoundsException in both branches. I update the items comment and the comment in the default branch to say so.

For the variants themselves, I add public static final constants, VARIANT_ITEM for 0 and VARIANT_ORDER for 1. The first case label uses the constant. I leave the second branch as default, because today any non-zero value renders an Order and that must stay true. The existing callers pass literal 0 and 1 and keep compiling unchanged. The constants are there for them to adopt later. The variant field's comment is updated to mention them and to keep the promise that no value is rejected.

Other comments need checking so none becomes false. The row comment about hash, locals and materialized modifier now describes the helper, and the helper's javadoc takes over the explanation of the composer.O choice and the key-hash condition. The comment before d3_2.f still holds, because composer.p(true) is still called once for the column and once for the row before it. The comment that ties the toggle to the row modifier still holds, because rowModifier is what the helper receives.

A test should pin the skip decision from the incoming flags and the composer's answers. It should check the 0x80 case with f and d false, which skips when y() is true and runs when y() is false. It should check the 0 case with f true, which runs without consulting y(), and the caller-supplied 0x30 bits, which must prevent composer.d from being called. It should also check that a variant 1 cell accepts a non-ArrayList list, and that a price of 0.0 still renders "—" while a positive packPrice renders the formatted total.

@@ -24,7 +24,6 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import pl.velvario.dekarz.R;
@@ -35,13 +34,21 @@
  */
 public final class OrderItemContent extends E3.k implements D3.g_2 {
     /**
-     * Selects the branch in f: 0 renders an OrderItem and any other value renders an Order, so no
-     * value is rejected.
+     * Renders an order item row whose click toggles the bought flag.
+     */
+    public static final int VARIANT_ITEM = 0;
+    /**
+     * Renders an order with its valuation. Any value other than VARIANT_ITEM behaves the same.
+     */
+    public static final int VARIANT_ORDER = 1;
+    /**
+     * Selects the branch in f: VARIANT_ITEM (0) renders an OrderItem and any other value, such as
+     * VARIANT_ORDER (1), renders an Order, so no value is rejected.
      */
     public final int variant;
     /**
-     * Variant 0 reads this through List.get. Other variants cast it to ArrayList first, so those
-     * callers must pass an ArrayList or f throws ClassCastException.
+     * Both variants read this through List.get, so any List works. Variant 0 expects OrderItem
+     * elements and other variants expect Order elements.
      */
     public final List items;
     /**
@@ -80,32 +87,15 @@
         Object second = this.second;
         Object first = this.first;
         List items = this.items;
-        // These bits are added when composer.f(itemScope) returns true, and 2 is added otherwise.
-        int changedBit = 4;
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     int intValue = ((Number) obj2).intValue();
                     V.p_2 composer = (V.p_2) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    // The low flag bits are only filled in when the caller left bits 6 clear.
-                    // Otherwise the caller's bits are kept as they are.
-                    if ((intValue2 & 6) == 0) {
-                        dirty = intValue2 | (!composer.f(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = intValue2;
-                    }
                     // pominięcie, gdy argumenty się nie zmieniły
-                    if ((((intValue2 & 0x30) == 0 ? dirty | (composer.d(intValue) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
-                        // The skip happens when the masked flags equal 146 (128+16+2) and
-                        // composer.y() is true. Example: incoming 0x80 with bits 6 and 0x30 clear,
-                        // composer.f false adds 2 and composer.d false adds 16, giving 0x92. Bit 0
-                        // set, or a 4 or 32 added, breaks the match and the body runs.
-                        composer.M();
-                    } else {
+                    if (!skipUnchanged(itemScope, intValue, composer, intValue2)) {
                         // The index is used straight from the arguments, so one outside items
                         // throws IndexOutOfBoundsException.
                         OrderItem orderItem = (OrderItem) items.get(intValue);
@@ -139,72 +129,26 @@
                                 androidx.compose.foundation.a_2.d(fillMaxWidth, false, null, function2, 7), 0.0F, 6, 1);
                         h0.h verticalAlignment = h0.b_2.v;
                         A.r0_2 rowMeasurePolicy = A.p0_2.b(A.m_2.a, verticalAlignment, composer, 48);
-                        // Hash, locals and the materialized modifier are taken before the row node
-                        // is opened. The column below repeats the same sequence.
-                        int rowKeyHash = composer.P;
-                        V.i0_2 rowLocals = composer.m();
-                        h0.q_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
                         F0.k.a.getClass();
-                        F0.i_2 nodeConstructor = F0.j_2.b;
-                        composer.W();
-                        // Whether composer.O is set picks which of the two paths runs. The column
-                        // node below makes the same choice.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        F0.h setMeasurePolicy = F0.j_2.f;
-                        V.d_2.S(setMeasurePolicy, composer, rowMeasurePolicy);
-                        F0.h setLocals = F0.j_2.e;
-                        V.d_2.S(setLocals, composer, rowLocals);
-                        F0.h setKeyHash = F0.j_2.g;
-                        // The key hash is only written when composer.O is set or the stored value
-                        // differs from rowKeyHash.
-                        if (composer.O || !E3.j_2.a(composer.H(), rowKeyHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        F0.h setModifier = F0.j_2.d;
-                        V.d_2.S(setModifier, composer, rowMaterialized);
+                        // The row node is opened with its measure policy and modifier. The column
+                        // below goes through the same helper.
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         A.t0_2 rowScope = A.t0_2.a;
                         // The bought flag is passed as the first argument of the leading element.
                         S.T_2.a(contains, null, null, false, null, null, composer, 48);
                         A.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
                         h0.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         A.A_2 columnMeasurePolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-                        int columnKeyHash = composer.P;
-                        V.i0_2 columnLocals = composer.m();
-                        h0.q_2 columnMaterialized = h0.a_2.d(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        V.d_2.S(setMeasurePolicy, composer, columnMeasurePolicy);
-                        V.d_2.S(setLocals, composer, columnLocals);
-                        if (composer.O || !E3.j_2.a(composer.H(), columnKeyHash)) {
-                            com.google.android.gms.internal.ads.b1_2.o(columnKeyHash, composer, columnKeyHash,
-                                    setKeyHash);
-                        }
-                        V.d_2.S(setModifier, composer, columnMaterialized);
+                        openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                         Context context = (Context) third;
                         // The name, details and amount text all come from Labels helpers given
                         // the Context held in third.
                         String str = Labels.itemName(context, orderItem);
                         V.Q0_2 localTypography = c4_2.a;
                         O0.I_2 titleStyle = ((b4_2) composer.k(localTypography)).j;
-                        long j3;
                         // A bought title uses colour field s and any other title uses field q. The
                         // details line always uses s.
-                        if (contains) {
-                            composer.S(-2040990931);
-                            j3 = ((S.k0_2) composer.k(S.m0_2.a)).s;
-                        } else {
-                            composer.S(-2040989402);
-                            j3 = ((S.k0_2) composer.k(S.m0_2.a)).q;
-                        }
-                        composer.p(false);
+                        long j3 = titleColor(composer, contains);
                         U3_2.b(str, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 titleStyle, composer, 0, 0, 65530);
                         // The details line joins the item details and a formatted amount resource,
@@ -217,16 +161,7 @@
                         // This is paired with the column opened above, so the price that follows
                         // is emitted after the column.
                         composer.p(true);
-                        String price;
-                        // The price is formatted from totalPrice() only when packPrice is
-                        // positive. Zero, negative or NaN packPrice fails the > test, and a dash
-                        // is shown instead; for example 0.0 shows the dash.
-                        if (orderItem.packPrice > 0.0) {
-                            DateTimeFormatter dateFormatter = Formats.dateFormatter;
-                            price = Formats.formatZloty(orderItem.totalPrice());
-                        } else {
-                            price = "—";
-                        }
+                        String price = priceText(orderItem);
                         U3_2.b(price, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((b4_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
                         composer.p(true);
@@ -243,20 +178,11 @@
                     int intValue3 = ((Number) obj2).intValue();
                     V.p_2 composer = (V.p_2) obj3;
                     int intValue4 = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((intValue4 & 6) == 0) {
-                        dirty = intValue4 | (!composer.f(itemScope) ? 2 : changedBit);
-                    } else {
-                        dirty = intValue4;
-                    }
                     // pominięcie, gdy argumenty się nie zmieniły
-                    if ((((intValue4 & 0x30) == 0 ? dirty | (composer.d(intValue3) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.y()) {
-                        composer.M();
-                    } else {
-                        // Non-zero variants cast items to ArrayList before indexing, and an index
-                        // out of range throws.
-                        Order order2 = (Order) ((ArrayList) items).get(intValue3);
+                    if (!skipUnchanged(itemScope, intValue3, composer, intValue4)) {
+                        // Non-zero variants read items through List.get like variant 0, and an
+                        // index out of range throws.
+                        Order order2 = (Order) items.get(intValue3);
                         composer.S(1625920031);
                         String orderId = order2.id;
                         // The valuation is looked up by order id. An order missing from the map
@@ -284,4 +210,86 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the cell can skip its body. The low flag bits are only filled in when the
+     * caller left bits 6 clear (2 when composer.f(itemScope) is false, 4 otherwise), and bits 0x30
+     * only when the caller left them clear (16 when composer.d(index) is false, 32 otherwise).
+     * The skip happens when the masked flags equal 146 (128+16+2) and composer.y() is true, in
+     * which case composer.M() is called and true is returned. Example: incoming 0x80 with bits 6
+     * and 0x30 clear, composer.f and composer.d false, gives 0x92. Bit 0 set, or a 4 or 32 added,
+     * breaks the match and the body runs.
+     */
+    private static boolean skipUnchanged(androidx.compose.foundation.lazy.a_2 itemScope, int index,
+            V.p_2 composer, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = flags | (!composer.f(itemScope) ? 2 : 4);
+        } else {
+            dirty = flags;
+        }
+        if ((flags & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the given measure policy and modifier. Hash, locals and the
+     * materialized modifier are taken before the node is opened, and whether composer.O is set
+     * picks between creating the node and reusing the current one. The key hash is only written
+     * when composer.O is set or the stored value differs. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, Object measurePolicy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.i0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a_2.d(composer, modifier);
+        F0.i_2 nodeConstructor = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h setKeyHash = F0.j_2.g;
+        if (composer.O || !E3.j_2.a(composer.H(), keyHash)) {
+            com.google.android.gms.internal.ads.b1_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Picks the title colour inside its own group: field s for a bought item, field q otherwise.
+     */
+    private static long titleColor(V.p_2 composer, boolean bought) {
+        long color;
+        if (bought) {
+            composer.S(-2040990931);
+            color = ((S.k0_2) composer.k(S.m0_2.a)).s;
+        } else {
+            composer.S(-2040989402);
+            color = ((S.k0_2) composer.k(S.m0_2.a)).q;
+        }
+        composer.p(false);
+        return color;
+    }
+
+    /**
+     * The price is formatted from totalPrice() only when packPrice is positive. Zero, negative or
+     * NaN packPrice fails the > test, and a dash is shown instead; for example 0.0 shows the dash.
+     */
+    private static String priceText(OrderItem orderItem) {
+        if (orderItem.packPrice > 0.0) {
+            DateTimeFormatter dateFormatter = Formats.dateFormatter;
+            return Formats.formatZloty(orderItem.totalPrice());
+        }
+        return "—";
+    }
 }
